The saved-location screen is a dead end. It puts a marker on the stored point and centres the camera, but there is no way to get from there to directions or to an installed navigation app. For a route finder, the obvious next step after looking at a saved place is going there. Users should be able to open the saved point, with its address as the label, in whatever maps app they have, both from the screen's menu and by tapping the marker's title. If no app can handle it, they should get a short message instead of a crash.

Right now the activity does two things. In onCreate it reads the "latlng" extra as Gson JSON into a LatLng and stores the "address" extra. Then in onMapReady it adds a non-draggable marker titled with the address and moves the camera to that point at zoom 14 with a 30 degree tilt. After that it does nothing. The history list starts this screen with an explicit Intent, so it is where a user lands after picking a saved place. From here they cannot act on the place at all.

The natural hand-off on Android is an ACTION_VIEW intent with a geo URI. Any installed maps or navigation app can take it, so the activity needs no knowledge of a particular app. I use the form geo:0,0?q=lat,lng(label). The query coordinate places the pin and the label in parentheses carries the address, so the receiving app shows the same name our marker shows.

There are two entry points, and both call one method so they cannot drift apart. The first is an options menu item. AppCompatActivity can create it in code with menu.add, so no menu resource is needed. The second is a click listener on the marker's info window. Tapping the marker already shows the address as the title, so tapping that title to open it elsewhere is a small, discoverable step. If the activity's theme has no action bar, which I still have to check, the menu item won't appear. The info-window path still works in that case, and that is one reason to have both. I give the menu item a constant id instead of a resource id because there is no menu XML to reference.

I format the coordinate with String.format(Locale.US, "%f,%f", ...) instead of concatenating the doubles or using the default locale. In a German or French locale the default formatting writes a decimal comma, so "51,507400,-0,127800" would be a broken URI. The address is user-facing text that may contain spaces, commas or parentheses, so it goes through Uri.encode. The coordinate itself stays unencoded, as the geo scheme expects. If the address is null or empty, I leave out the parenthesised label and the query is just the coordinate.

For a stored point with latitude 51.5074 and longitude -0.1278 and the address "Baker Street", the present code only draws the marker and the screen offers nothing more. With the new code, choosing the menu item or tapping the info window starts ACTION_VIEW on geo:0,0?q=51.507400,-0.127800(Baker%20Street). With a null address the same point gives geo:0,0?q=51.507400,-0.127800.

When nothing on the device handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the screen stays usable. I prefer this to resolveActivity, because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception reflects what really happens.

Nothing the caller passes changes. The extras are still "latlng" and "address" with the same formats, and the marker and camera setup in onMapReady stays as it is. I only register the listener after the marker is added. The header comment describes what the activity does, so it gains a sentence about the hand-off. The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.view.Menu, android.view.MenuItem, android.widget.Toast and java.util.Locale. Marker is named by its full path, following the file's habit with CameraUpdateFactory. One case I leave alone is a missing "latlng" extra. Then location is null and onMapReady already fails before any hand-off could be used, so this feature is not the place to change that.

A test should start the activity with the Gson JSON of a known LatLng and an address, select the menu item, and check the fired intent's action and data string against the expected geo URI. A second case should force a non-English default locale and check that the decimals still use dots. A third should pass no address and check that there is no parenthesised label. A fourth should run with no geo handler available and check that the activity survives.

@@ -3,14 +3,23 @@
  * which holds Gson JSON, takes the "address" extra, and then asks the map fragment for its map.
  * onMapReady places a marker at that point and moves the camera there. Both fields are assigned
  * before getMapAsync is called, so they are set by the time the callback runs.
+ * The point can be handed to another maps app from the options menu or by tapping the marker's
+ * info window; a geo URI carries the coordinate and the address as its label.
  */
 package com.callelin.routefinder.location_history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,8 +42,49 @@
         markerOptions.draggable(false);
         markerOptions.title(address);
         googleMap.addMarker(markerOptions);
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                openInMapsApp();
+            }
+        });
 
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(14F).target(location).tilt(30F).build()));
+    }
+
+    static final int MENU_OPEN_IN_MAPS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps app");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    Uri buildGeoUri() {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String query = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+        if (address != null && !address.isEmpty()) {
+            query = query + "(" + Uri.encode(address) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    void openInMapsApp() {
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void applyStatusBarStyle() {
